The transfer detail screen shows the order number of a transfer, but its code offers no way to copy it. Anyone who needs to quote the number, for example in a question about a transfer, has to retype it by hand, and one wrong digit makes it useless. Let the user copy the order number by long-pressing its row, with a brief visible sign on the number itself that the copy happened. A record that has no order number, or only a blank one, should offer nothing to copy. What the row displays should stay as it is.

In onPreInflate the order number goes into tv_right of the ll_order_no row through a string template, and nothing further happens with it there. The number is plain text on the screen. If tv_right is an ordinary TextView, which is probable but has to be checked in the row layout, the user cannot select it either. Of the values on this screen, the order number is the one that identifies the transfer, and it is the one a person is most likely to mistype, so it is the value worth copying.

I attach the gesture to the whole ll_order_no row instead of to the small text on its right, because the row is the larger target. I choose a long press over a tap because a stray touch should not overwrite whatever the user has on the clipboard. Making tv_right selectable would be shorter, but then the user has to handle selection marks and a menu for a value that is only useful as a whole. The other rows get no such gesture, since a lone time or type is rarely what somebody needs to quote.

The user needs to see that something happened. A handled long press normally gives haptic feedback, but touch vibration can be turned off, and only newer Android versions show their own clipboard notice. A toast would need a message that says "copied", which means a new string in every supported language. Instead the number turns to color_38b541 for 800 milliseconds and then goes back to its normal colors, which needs no text. The clip label can reuse common_order, the string that initView sets as the left-hand label of an order row.

The value to copy comes from the record and not from the TextView. For a null transfer_order_number the template produces the four letters "null", and reading the text back would put that word on the clipboard. I therefore pass item.transfer_order_number?.toString() to a helper that returns early when the value is null or blank. In that case the row gets no listener at all, so a long press neither copies nor highlights anything. The displayed text still comes from the same assignment as before.

Repeated presses need some care. If the listener read the current colors on each press, a second press during the highlight would save the green as the normal color, and the number would stay green. So I read textColors once, before the listener is set. I also keep a single Runnable that restores the colors and remove any pending call to it before posting it again. A second press 500 milliseconds after the first then gets its full 800 milliseconds, instead of being cut off after 300. If the user leaves the screen during the highlight, the pending call only sets a color on a view that is no longer shown, which is harmless.

Take a record whose transfer_order_number is "TR1002". Today the row shows TR1002 and onPreInflate attaches no action to it. With the helper, the row still shows TR1002, a long press puts exactly "TR1002" on the clipboard, and the number is green for 800 milliseconds. For a record with a null order number the row shows "null" today and continues to do so, and a long press on it leaves the clipboard alone.

MoneyDetailActivity opens this screen with an ordinary Intent for the class, and that keeps working because the helper is private and needs nothing new from the Intent. The file header should mention the gesture, since it describes what the rows do. A test should launch the screen with a known order number, long-press ll_order_no, and compare the primary clip with that number. It should also long-press twice in quick succession and check that the original colors return, and confirm that null and blank order numbers leave an existing clip untouched.

@@ -3,10 +3,14 @@
  * serializable intent extra. onPreInflate fills each row's right-hand text from the record and
  * colors the status value. initView sets the title bar and the localized left-hand labels. Both
  * methods reach a row's TextViews through that row's container id, so each row layout must contain
- * tv_left and tv_right.
+ * tv_left and tv_right. Long-pressing the order number row copies the number to the clipboard and
+ * highlights it briefly.
  */
 package com.zendenix.luckylottery.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.zendenix.common.utils.LocaleStrings
@@ -28,6 +32,8 @@
         // result is used without a null check.
         val item = intent.getSerializableExtra("extra_transfer_detail_item") as TransferRecordResponse.TransferRecordModel
         findViewById<View>(R.id.ll_order_no).findViewById<TextView>(R.id.tv_right).text = ("${item.transfer_order_number}")
+        // Pass the record's own value, not the displayed text, so that a missing number stays null.
+        enableOrderNoCopy(item.transfer_order_number?.toString())
         // A string template turns a null field into the text "null". Only the amount and balance
         // rows go through MoneyUtils.formatAmount.
         findViewById<View>(R.id.ll_time).findViewById<TextView>(R.id.tv_right).text = ("${item.insert_time}")
@@ -60,6 +66,31 @@
         findViewById<View>(R.id.ll_status).findViewById<TextView>(R.id.tv_left).text = (LocaleStrings.getLocalizedString(  R.string.lottery_additionalrecord_state))
     }
 
+    /*
+     * Long-pressing the order number row puts orderNo on the clipboard and turns the number green
+     * for a moment, so that the user sees the copy even with touch vibration off. A record without
+     * an order number gets no listener, because its row holds nothing worth copying.
+     */
+    private fun enableOrderNoCopy(orderNo: String?) {
+        if (orderNo.isNullOrBlank()) {
+            return
+        }
+        val row = findViewById<View>(R.id.ll_order_no)
+        val orderNoText = row.findViewById<TextView>(R.id.tv_right)
+        // Read once, before any highlight, so that a second long press cannot keep the green.
+        val normalColors = orderNoText.textColors
+        val restoreColors = Runnable { orderNoText.setTextColor(normalColors) }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(LocaleStrings.getLocalizedString(  R.string.common_order), orderNo))
+            orderNoText.setTextColor(resources.getColor(R.color.color_38b541))
+            // A repeated long press restarts the 800 ms instead of being cut short by the first.
+            orderNoText.removeCallbacks(restoreColors)
+            orderNoText.postDelayed(restoreColors, 800L)
+            true
+        }
+    }
+
     override fun initData() {
     }
 }
